The login screen handles several failure cases badly. A server reply that has no "recode" field does nothing at all, so the user taps login and sees nothing happen. A successful reply that happens to lack "msg" is treated as a failed request. A rejection with an empty or null "msg" shows a blank or meaningless toast. A success reply without a user id, or a failed save of the session, is still announced as "登录成功". Network problems all show the same generic text. Every failure should produce a clear message, and a session should only be reported when it was really stored.

The success listener in httpLogin() has several gaps in how it treats the reply. The first check is `jsonObject.has("recode")`. When that is false, the listener just returns. There is no toast and no state change, and the login screen stays exactly as it was. From the user's side, a tap on the login button simply does nothing. The comment above the check describes this as deliberate, but it is not a useful outcome for someone trying to log in.

Inside the try block, the listener reads "msg" with getString before it looks at recode. Any reply without "msg" therefore throws JSONException and lands in the http_fail toast. That includes a reply where recode is "0" and the login actually succeeded. The existing comment admits this. "msg" is only needed to explain a rejection, so reading it eagerly turns a successful login into a reported failure.

I will move the read of "msg" into the rejection branch and make it tolerant. getString would throw again, so I will not use it. optString alone is not enough either, because the platform's org.json returns the string "null" for a JSON null value. That text would then be shown to the user. So I check `jsonObject.isNull("msg")` first, since it is true both when the key is missing and when it is null, and then take optString. If the result is blank after trimming, I show R.string.http_fail, the same generic failure text the rest of the file uses. Otherwise I show the server's text unchanged through showToast. I trim only for the emptiness test, so a real message is displayed exactly as before.

For the missing-recode case, I will keep the existing `if (jsonObject.has("recode"))` and add an else branch after the catch blocks that shows http_fail. I prefer that to an early return at the top of the listener, because an early return would force every line of the try block to be re-indented. It is the same behaviour and less churn. The comment above the check will be rewritten to say what now happens.

On the success path, the reply is parsed with Gson into a UserBean. Each field then goes through AESEncryptor.encrypt into the editor. If the uid is absent, the encrypt call probably throws on null and falls into the generic Exception branch. That branch also shows http_fail, but only by accident, and it may leave earlier puts pending in the shared editor. I will validate the bean before the first put. If it is null, or getUid() is null or blank, the listener shows "登录数据异常，请重试" and returns without touching the editor. getUid() is passed straight to encrypt next to the phone string, so it is probably a String. The null and blank checks should therefore compile, but that is worth confirming against UserBean.

The next gap is the commit. editor.commit() returns a boolean that is currently ignored. If the write fails, the user still sees "登录成功" and the activity finishes with result 1. The caller then believes the user is signed in while nothing was persisted. I will test the return value. On false, the listener shows "登录信息保存失败，请重试" and returns before the success toast and before handler.sendEmptyMessage(0). The comment about commit() writing synchronously needs to be reworded, because it currently promises that every value is saved.

The error listener is the last place. Every VolleyError ends up there and gets the same http_fail toast, so a user on a dead connection cannot tell that from a server fault. Volley already tells these apart by subclass. TimeoutError and NoConnectionError are the cases the user can act on, so each gets its own text. I also separate out ParseError, because NormalPostRequest probably reports a non-JSON body that way from its parsing step. Everything else, including HTTP error statuses, keeps the http_fail toast. These three classes need new imports from com.android.volley, which is already a dependency. I will keep the imports in alphabetical order within that group.

I am deliberately not touching the two identical catch blocks. The JSONException branch is now reached only when getString("recode") fails. The generic branch still covers Gson or encryption surprises. Both keep showing http_fail. Giving them separate texts would not tell the user anything they can act on.

The new texts follow the file's existing style: literal Chinese strings passed to CustomToast.showToast with a 1000 ms duration, as login() already does for its field prompts. login() calls that overload with a context, a String and an int, so I call it the same way with LoginActivity.this. Adding resources would be cleaner, but it would mean changing files outside this one.

Here is how a few replies behave now and after the change. A reply of {"recode":"0","uid":"12","head":"a","nickname":"b","note":"c"} with no "msg" currently throws at getString("msg"), shows http_fail, stores nothing and keeps the screen open. After the change, it stores the encrypted phone, password, id, head, nickname and note, shows "登录成功" and finishes with result 1. A reply of {"msg":"busy"} currently produces no reaction at all. After the change, it shows http_fail. A reply of {"recode":"2","msg":"密码错误"} shows "密码错误" both before and after. A reply of {"recode":"2","msg":null} currently shows a toast reading "null", because getString accepts the JSON null and returns that text. After the change, it shows http_fail through the new fallback.

Callers see no change in contract. Both the hospital doctor screen and the fourth fragment start this activity with a plain Intent, and success is still signalled by setResult(1) followed by finish() through the handler. The only difference for callers is that the result is no longer delivered when the session could not be written, or when the reply carried no user id. In those cases the screen stays open, as it does for any other failure.

A test should feed the listener each reply shape described above and pin down what happens. It should check which toast text appears and whether "spn_is_login" ends up true. It should check whether handler message 0 is posted. A success reply with an empty uid must leave the preferences untouched. A mocked editor whose commit() returns false must not lead to setResult(1). The error listener should be checked with TimeoutError, NoConnectionError, ParseError and a generic VolleyError, to confirm that each maps to its message and that the fallback is still http_fail.

@@ -21,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.gardara.wjlr.R;
@@ -119,19 +122,23 @@
         Request<JSONObject> jsonRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A reply without "recode" is dropped silently: no toast, no stored data, and the
-                // screen stays open.
+                // A reply without "recode" is not a login result; the else branch at the end
+                // tells the user the request failed instead of leaving the screen unchanged.
                 if (jsonObject.has("recode")) {
                     try {
                         String recode = jsonObject.getString("recode");
-                        // "msg" is read before recode is tested, so a reply that lacks "msg" lands
-                        // in the JSONException branch even when recode is "0".
-                        String msg = jsonObject.getString("msg");
                         if (recode.equals("0")) {
                             //将json字符串转化成对象
                             Gson gson = new Gson();
                             //解析后转换成对象
                             UserBean userBean = gson.fromJson(String.valueOf(jsonObject), UserBean.class);
+                            // A success reply without a user id cannot become a session; nothing
+                            // is stored and the screen stays open.
+                            if (userBean == null || userBean.getUid() == null
+                                    || userBean.getUid().trim().equals("")) {
+                                CustomToast.showToast(LoginActivity.this, "登录数据异常，请重试", 1000);
+                                return;
+                            }
                             editor.putString("user_phone", AESEncryptor.encrypt(phoneEditText.getText().toString().trim()));
                             // What is stored here is the trimmed typed password, encrypted with
                             // AESEncryptor, not the MD5 value that was sent to the server.
@@ -141,15 +148,25 @@
                             editor.putString("user_img", AESEncryptor.encrypt(userBean.getHead()));
                             editor.putString("user_name", AESEncryptor.encrypt(userBean.getNickname()));
                             editor.putString("user_note", AESEncryptor.encrypt(userBean.getNote()));
-                            // commit() writes synchronously, so every value is saved before the
-                            // handler message finishes the activity.
-                            editor.commit();
+                            // commit() writes synchronously and reports whether the values reached
+                            // storage; only then is the login announced and the activity finished.
+                            if (!editor.commit()) {
+                                CustomToast.showToast(LoginActivity.this, "登录信息保存失败，请重试", 1000);
+                                return;
+                            }
                             showToast("登录成功");
                             // Posting instead of finishing inline defers setResult(1) and finish()
                             // to a later pass of the handler's message loop.
                             handler.sendEmptyMessage(0);
                         } else {
-                            showToast(msg);
+                            // "msg" is only needed here and may be missing or null; without a
+                            // reason from the server the generic failure text is shown.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (msg.trim().equals("")) {
+                                CustomToast.showToast(LoginActivity.this, R.string.http_fail, 1000);
+                            } else {
+                                showToast(msg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,13 +175,24 @@
                         e.printStackTrace();
                         CustomToast.showToast(LoginActivity.this, R.string.http_fail, 1000);
                     }
+                } else {
+                    CustomToast.showToast(LoginActivity.this, R.string.http_fail, 1000);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures and HTTP error statuses reported by Volley end up here.
-                CustomToast.showToast(LoginActivity.this, R.string.http_fail, 1000);
+                // Volley reports network failures, HTTP error statuses and unreadable replies
+                // here; the cases the user can act on get their own message.
+                if (volleyError instanceof TimeoutError) {
+                    CustomToast.showToast(LoginActivity.this, "连接超时，请稍后重试", 1000);
+                } else if (volleyError instanceof NoConnectionError) {
+                    CustomToast.showToast(LoginActivity.this, "网络不可用，请检查网络连接", 1000);
+                } else if (volleyError instanceof ParseError) {
+                    CustomToast.showToast(LoginActivity.this, "服务器返回数据异常", 1000);
+                } else {
+                    CustomToast.showToast(LoginActivity.this, R.string.http_fail, 1000);
+                }
             }
         }, params);
         requestQueue.add(jsonRequest);
